Combined rendering-parameter handlers give no insight into what they do. Several things happen without any trace. An operand of the wrong type fails with a bare cast error that does not say whether the combine or the remove step failed, or which operand was wrong. A bad entry in the handler list fails without its position. An empty combined handler quietly yields null parameters. A non-null result from an earlier handler is silently thrown away when a later one runs. A removal that empties the source list returns null with no note. Axis rendering problems traced to these handlers should be diagnosable from logs and exception messages, while results and exception types stay the same.

The class builds multicast handlers for creating axis rendering parameters. Combining or removing produces an anonymous subclass. Its invoke walks getDelegateList(), passes the same four rectangles to each entry and keeps only the last result. The static helpers cast both operands straight to CreateRenderingParamsHandler. Then they let FunctionDelegate.combineLists or removeLists fill the new handler's list. Removal returns null when the source's list has fewer than one entry.

None of these steps leaves a trace. An axis renderer gets its handler through setCreateRenderingParams and getCreateRenderingParams. If it renders with missing or unexpected parameters, nothing shows which handlers ran or which one produced the value that was used. Nothing shows that an earlier handler's result was replaced. Nothing shows that the list was empty, so null came back on purpose. Nothing shows that a removal emptied the source and the property became null. Failures are just as vague. Casting a foreign delegate gives the JVM's default ClassCastException text. That text names the classes but not whether it was the first or second operand, or whether combining or removing failed. A bad list entry fails inside the loop with no index at all.

I want the logging to go through java.util.logging, because the standard library is the only logging facility I can be sure the program has. I will add one static Logger for the class. Every message that needs string building sits behind isLoggable, so the hot invoke path stays cheap when logging is off. The failure messages are built eagerly. They are only built on a path that is about to throw anyway. I log them at WARNING and also use them as the exception message, so the detail shows up whether or not anyone reads the log.

The obvious fix is to drop log calls into both anonymous invoke bodies. Those bodies are already identical copies of the same loop, though, and adding diagnostics would double the duplication. Instead I move the loop into one private static method, invokeAll, that takes the combined handler. Both anonymous classes then delegate to it with `this`. The loop keeps its shape. It still calls getDelegateList().size() on every pass rather than caching the count, still hands every entry the same rectangle objects, and still returns the last assignment. The comments about the empty list and about only the final result reaching the caller move along with it, so they stay true.

For the operands I add a castOperand helper that takes a role word and an operation word. A null operand must keep behaving as it does now. A plain cast of null succeeds, and whatever happens next in combineLists or removeLists is not mine to change. So the helper only throws when the operand is non-null and not an instance. The exception type stays ClassCastException; only its message improves. The comment above the combine casts still holds and gets a short note that the message now names the operand.

List entries follow the same rule. A non-null entry of the wrong type throws ClassCastException, with a message giving its index, the list size and its class. A null entry is left alone. It still reaches the cast, becomes a null reference and fails with NullPointerException on invoke, exactly as today. Changing that to a ClassCastException would alter what callers see. That is outside the task.

At FINE level I report the structural events. A combined handler with no entries returns null parameters. The combine step reports how many entries the new list holds. The remove step reports either that the source list is empty and null is returned, or how many entries remain in the new handler. That last wording matters. The existing condition checks aDelegate.getDelegateList().size() < 1, which is the source's list, not the new delegate's. The message must describe that check honestly rather than claim something about newDelegate. At FINEST, inside the loop, I record each time a non-null result from an earlier handler is about to be overwritten. That is the most likely surprise for anyone chaining handlers.

Take an example. Handler A returns parameters P1 and handler B returns null, and the combined handler is invoked. Today the caller gets null, and the only way to learn why is to debug. With FINEST enabled, the new code logs that handler 0's result is replaced by handler 1. The caller still gets null.

A second example is combining A with a delegate of some other FunctionDelegate subclass X as the second operand. Today the JVM reports that X cannot be cast to CreateRenderingParamsHandler. The new message says that combining rendering params handlers failed because the second operand is X, where CreateRenderingParamsHandler was expected. It is logged at WARNING and thrown as the same exception type.

I also need to watch the counts I log after combineLists and removeLists. They read newDelegate.getDelegateList().size(). The anonymous invoke already relies on that list existing once it is filled, so it is probably non-null at that point. Because the read sits behind isLoggable(Level.FINE), it cannot change behaviour when FINE is off. The source-list check in the remove path is unchanged, and so is the null it returns.

Tests should pin several things down. The last handler's result must still win, even when an earlier one returns non-null. An empty list must still yield null. Removing the only handler must still give null. A null entry must still raise NullPointerException. A wrong-typed operand or entry must raise ClassCastException whose message names the role or index. A test with a capturing Handler on the class logger at FINEST can also check that each event produces exactly one record, and that with the level at INFO invoke logs nothing.

@@ -7,8 +7,13 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class CreateRenderingParamsHandler extends FunctionDelegate
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateRenderingParamsHandler.class.getName());
+
     public CreateRenderingParamsHandler()
     {
         super();
@@ -21,6 +26,58 @@
 
     public abstract AxisRenderingParametersBase invoke(Rect plotAreaRect, Rect outerAxisRect, Rect innerAxisRect, Rect measureRect);
 
+    private static CreateRenderingParamsHandler castOperand(FunctionDelegate operand, String role, String operation)
+    {
+        // A null operand passes through unchanged, exactly as a plain cast would let it.
+        if (operand != null && !(operand instanceof CreateRenderingParamsHandler))
+        {
+            String message = "Cannot " + operation + " rendering params handlers: " + role
+                + " operand is " + operand.getClass().getName()
+                + ", expected " + CreateRenderingParamsHandler.class.getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+
+        return (CreateRenderingParamsHandler)operand;
+    }
+
+    private static AxisRenderingParametersBase invokeAll(CreateRenderingParamsHandler combined, Rect plotAreaRect, Rect outerAxisRect, Rect innerAxisRect, Rect measureRect)
+    {
+        // A combined handler with an empty list returns null parameters.
+        if (combined.getDelegateList().size() < 1 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Combined rendering params handler has no entries; returning null parameters");
+        }
+
+        AxisRenderingParametersBase result = null;
+        for (int i = 0; i < combined.getDelegateList().size(); i++)
+        {
+            Object entry = combined.getDelegateList().get(i);
+
+            // A null entry still fails with NullPointerException on invoke below.
+            if (entry != null && !(entry instanceof CreateRenderingParamsHandler))
+            {
+                String message = "Rendering params handler list entry " + i + " of " + combined.getDelegateList().size()
+                    + " is " + entry.getClass().getName()
+                    + ", expected " + CreateRenderingParamsHandler.class.getName();
+                LOGGER.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+
+            if (result != null && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Result of rendering params handler " + (i - 1) + " is replaced by handler " + i);
+            }
+
+            // Every handler receives the same rectangle objects. Each assignment replaces
+            // the previous result, so only the final handler's parameters reach the
+            // caller.
+            result = ((CreateRenderingParamsHandler) entry).invoke(plotAreaRect, outerAxisRect, innerAxisRect, measureRect);
+        }
+
+        return result;
+    }
+
     @Override
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
     {
@@ -29,32 +86,28 @@
 
     private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
     {
-        // ClassCastException results if either operand is not a CreateRenderingParamsHandler.
-        final CreateRenderingParamsHandler aDelegate = (CreateRenderingParamsHandler)a;
-        final CreateRenderingParamsHandler bDelegate = (CreateRenderingParamsHandler)b;
+        // ClassCastException results if either operand is not a CreateRenderingParamsHandler;
+        // its message names the offending operand.
+        final CreateRenderingParamsHandler aDelegate = castOperand(a, "first", "combine");
+        final CreateRenderingParamsHandler bDelegate = castOperand(b, "second", "combine");
 
         CreateRenderingParamsHandler newDelegate = new CreateRenderingParamsHandler()
         {
             @Override
             public AxisRenderingParametersBase invoke(Rect plotAreaRect, Rect outerAxisRect, Rect innerAxisRect, Rect measureRect)
             {
-                // A combined handler with an empty list returns null parameters.
-                AxisRenderingParametersBase result = null;
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    // Every handler receives the same rectangle objects. Each assignment replaces
-                    // the previous result, so only the final handler's parameters reach the
-                    // caller.
-                    result = ((CreateRenderingParamsHandler) getDelegateList().get(i)).invoke(plotAreaRect, outerAxisRect, innerAxisRect, measureRect);
-                }
-
-                return result;
+                return invokeAll(this, plotAreaRect, outerAxisRect, innerAxisRect, measureRect);
             }
         };
 
         // The list is populated after construction, which works because invoke fetches it only
         // when called.
         FunctionDelegate.combineLists (newDelegate, aDelegate, bDelegate);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Combined rendering params handlers into a list of " + newDelegate.getDelegateList().size() + " entries");
+        }
 
         return newDelegate;
     }
@@ -67,21 +120,15 @@
 
     private static FunctionDelegate staticRemoveCore(FunctionDelegate source, FunctionDelegate match)
     {
-        final CreateRenderingParamsHandler aDelegate = (CreateRenderingParamsHandler)source;
-        final CreateRenderingParamsHandler bDelegate = (CreateRenderingParamsHandler)match;
+        final CreateRenderingParamsHandler aDelegate = castOperand(source, "source", "remove");
+        final CreateRenderingParamsHandler bDelegate = castOperand(match, "match", "remove");
 
         CreateRenderingParamsHandler newDelegate = new CreateRenderingParamsHandler()
         {
             @Override
             public AxisRenderingParametersBase invoke(Rect plotAreaRect, Rect outerAxisRect, Rect innerAxisRect, Rect measureRect)
             {
-                AxisRenderingParametersBase result = null;
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    result = ((CreateRenderingParamsHandler) getDelegateList().get(i)).invoke(plotAreaRect, outerAxisRect, innerAxisRect, measureRect);
-                }
-
-                return result;
+                return invokeAll(this, plotAreaRect, outerAxisRect, innerAxisRect, measureRect);
             }
         };
 
@@ -91,10 +138,18 @@
         // combined handler.
         if (aDelegate.getDelegateList().size() < 1)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Source rendering params handler list is empty after removal; returning null");
+            }
             return null;
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Removal left a list of " + newDelegate.getDelegateList().size() + " rendering params handlers");
+            }
             return newDelegate;
         }
     }
